Nothing checks what happens when the microphone gives no more data on a second recording. Once the first recording has read everything, a later start and finish should send only the start and end chunks. A recorder that kept its buffer between sessions would send the old speech to Lua as new speech. A test should pin down that the stale audio is not sent again.

The test class already sets up the case this needs. Every AudioRecord the recorder opens gets the same source, and that source reads from one shared `microphone` array with one `position` cursor. The comment on those fields says a second recording continues where the first stopped and gets 0 bytes once the data is used up. No test uses this. `recordedSpeechReachesLuaWithItsLength` covers one session with data, and `speechEndWithNothingRecordedSendsNoData` covers one session with an empty microphone. Neither covers a recorder that has already sent one clip and is then started again with nothing to read. In that case a recorder that never clears its PCM buffer would send the previous clip a second time as a type 4 chunk.

The new test records a short clip of 1600 bytes, the same tone pattern as the existing speech test but half as long. Before finishing, it waits until `position` reaches `microphone.length`, so the first session has read all the data. It then checks that one type 4 chunk arrived. It starts and finishes again at the same rate, waits until a second type 2 and a second type 5 have been captured, and checks three things: there is still exactly one type 4 chunk, the calls list holds five entries (2, 4, 5, 2, 5), and `sampleRates` still holds only 8000. With a leaking buffer the second session would show a second type 4 chunk, carrying the same Base64 as the first, and the count would be 2. With the expected behaviour it stays 1, just as the empty-microphone test sees no type 4 at all.

For the second session I wait with `Game.waitFor` on counts of captured chunks instead of calling `Game.luaGot` again. The captured list already holds a type 2 and a type 5 from the first session, and it is not certain that `luaGot` would wait for a second chunk with the same prefix rather than return the one already there. Counting makes the test independent of that. I add one small helper that counts the captured chunks starting with a given prefix. It goes through each entry with `String.valueOf`, so it does not depend on the declared element type of `Cocos2dxLuaJavaBridge.calls`. Both the wait conditions and the final checks use it.

Edge cases: the first wait on `position` matters, because without it the first finish could come before the recording thread has read anything. Then there would be no type 4 chunk to leak, and the test would prove nothing. The assertion that only 8000 was used also guards against the second start reopening the microphone at another rate. I do not assert on the level meter here, because metering is not enabled in this test.

No existing test changes and no check becomes looser. The new parts are one helper method next to `initVoice` and one test placed after the single-session speech test.

@@ -88,6 +88,15 @@
 	private void initVoice() throws Exception {
 		NmgAudioRecorder.InitSDK("key", "secret", folder.getRoot().getPath());
 		NmgAudioRecorder.setMessageListener(Game.LUA_LISTENER);
+	}
+
+	/** Counts the captured Lua chunks that begin with the given text. */
+	private static int chunksStartingWith(String prefix) {
+		int count = 0;
+		for (Object call : Cocos2dxLuaJavaBridge.calls)
+			if (String.valueOf(call).startsWith(prefix))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -129,6 +138,42 @@
 	}
 
 	@Test
+	public void secondRecordingAfterMicrophoneRunsDrySendsNoData() throws Exception {
+		// The first recording reads all 1600 bytes; the second reads only 0 bytes and must not send
+		// the first recording's audio again.
+		microphone = new byte[1600];
+		for (int i = 0; i < microphone.length; i += 2)
+			microphone[i + 1] = (byte) (i % 64 < 32 ? 40 : -40);
+		initVoice();
+		NmgAudioRecorder.startRecognize(8000);
+		Game.luaGot("return {type = 2}");
+		Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return position == microphone.length;
+			}
+		});
+		NmgAudioRecorder.finishVoiceRecognition();
+		Game.luaGot("return {type = 5}");
+		assertEquals(1, chunksStartingWith("7:return {type = 4"));
+		NmgAudioRecorder.startRecognize(8000);
+		Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chunksStartingWith("7:return {type = 2}") == 2;
+			}
+		});
+		NmgAudioRecorder.finishVoiceRecognition();
+		Game.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chunksStartingWith("7:return {type = 5}") == 2;
+			}
+		});
+		// Still only the first recording's data chunk: types 2, 4, 5, then 2 and 5 again.
+		assertEquals(1, chunksStartingWith("7:return {type = 4"));
+		assertEquals(5, Cocos2dxLuaJavaBridge.calls.size());
+		assertEquals(Collections.singleton(8000), sampleRates);
+	}
+
+	@Test
 	public void speechEndWithNothingRecordedSendsNoData() throws Exception {
 		initVoice();
 		NmgAudioRecorder.startRecognize(8000);
